Once a meeting session query has started, nothing can stop it: a caller whose screen is gone or whose result is no longer wanted still has to wait for the whole SELECT. Let a caller optionally supply a standard Android cancellation signal when it creates the query, for either kind, so a running read can be abandoned. Callers that supply none must see no difference.

Both branches of runQuery hand DBUtil.query a hard-coded null where it accepts a CancellationSignal, and the comment in the kind 0 branch says as much: a started query runs to the end. The constructor takes only the DAO, the statement and the kind, so a caller has no way to say that it has lost interest. The platform support is already one argument away; what is missing is a route for the signal from the caller to that argument.

I add a nullable field and a four-argument constructor that stores the signal, and let the three-argument constructor delegate to it with null. That keeps existing construction valid: the storage class builds this object with three arguments, kind 0 for a Single and kind 1 for an Observable on meeting_sessions, and both go on passing null to the database. A setter would also work, but every other field here is final and set at construction, and a signal swapped while a run is in progress would be confusing. Creating a signal inside the object and exposing a cancel method is another option, but then even callers that never cancel would stop passing null, and a caller could not share one signal across several reads.

Both branches need the change. If only kind 0 used the signal, a caller passing one with kind 1 would have it silently ignored. The comment about no signal being passed becomes false, so it has to be reworded too.

Take kind 0 built with three arguments: today DBUtil.query receives null, and with the new constructor chain it still receives null. Now take kind 1 with a signal that is cancelled before call runs. Today that signal cannot even be handed over, and the SELECT executes in full. Afterwards the signal reaches DBUtil.query and the platform throws OperationCanceledException instead of producing a list. If cancellation arrives while rows are being fetched, the same exception comes out of the cursor work in the try block. It does not interrupt the conversion of rows that are already in memory; I accept that limit and state it in the constructor's documentation, because the database work is the part the platform can stop.

A CancellationSignal stays cancelled once triggered. This matters for kind 1, which probably gets called again whenever the table changes: after cancellation every later run of the same object fails as well. That suits abandoning a subscription but not pausing one, so I document it. How the Rx wrappers deliver the exception to a subscriber still has to be checked before a caller adopts the option. A test should pin down that a null signal returns the same sessions as the three-argument form, and that an already cancelled signal makes call throw OperationCanceledException for kind 0 and kind 1 alike.

@@ -39,10 +39,28 @@
      */
     public final MeetingSessionDaoImpl dao;
 
+    /**
+     * Lets the creator abandon a running SELECT; null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a query that cannot be cancelled: once started, it runs to the end.
+     */
     public MeetingSessionQuery(MeetingSessionDaoImpl meetingSessionDaoImpl, RoomSQLiteQuery statement, int kind) {
+        this(meetingSessionDaoImpl, statement, kind, (CancellationSignal) null);
+    }
+
+    /**
+     * Builds a query that stops with an OperationCanceledException once the signal is cancelled.
+     * Rows already fetched by then may still be mapped. A signal stays cancelled, so every later
+     * run of this object fails the same way. A null signal means the query cannot be cancelled.
+     */
+    public MeetingSessionQuery(MeetingSessionDaoImpl meetingSessionDaoImpl, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = meetingSessionDaoImpl;
         this._statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -64,8 +82,9 @@
     public final ArrayList<PelraVanMeetingSessionDB> runQuery() {
         switch (this.kind) {
             case 0:
-                // No cancellation signal is passed, so a started query runs to the end.
-                Cursor cursor = DBUtil.query(this.dao.database, this._statement, false, (CancellationSignal) null);
+                // Without a cancellation signal a started query runs to the end; with one, the
+                // database stops reading as soon as it notices the cancellation.
+                Cursor cursor = DBUtil.query(this.dao.database, this._statement, false, this.cancellationSignal);
                 try {
                     // Column positions are resolved once, by name, before the loop; a column
                     // missing from the SELECT throws here instead of reading a wrong index.
@@ -118,7 +137,7 @@
                 }
             // Other kind values run the same mapping against the same statement.
             default:
-                Cursor cursor2 = DBUtil.query(this.dao.database, this._statement, false, (CancellationSignal) null);
+                Cursor cursor2 = DBUtil.query(this.dao.database, this._statement, false, this.cancellationSignal);
                 try {
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "meeting_session_id");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "componentId");
